A picker column gets into a muddled state when its content changes under it. If code replaces the adapter or sets the current item while the user is still dragging or the column is still flinging or snapping, the scroll keeps running from the old offset against the new rows. The day column is rebuilt whenever the year or month settles, so this can happen in normal use. Separately, dragging a column whose adapter is empty can leave getCurrentItem() at -1. Setting the adapter or item from code should give a settled column on the requested row, and an empty column should ignore touches.

The column keeps its scroll state in a few fields: itemOffset, how far the rows are pushed away from their resting place; isFlinging; lastScrollY; the Scroller; and the messages 0 and 1 queued on scrollHandler, which drive the fling and the snap-back. setAdapter only stores the adapter and calls setCurrentItem. setCurrentItem only clamps the index and invalidates. Neither touches any of the scroll state. So if a fling or snap is under way when the content changes from code, the handler keeps calling scrollBy with fling deltas. The snap scroller keeps animating an offset that was worked out for the old rows. itemOffset also keeps whatever fraction of a row it had. The column then drifts away from the row the caller asked for. When it finally settles, onScrollAnimationEnd fires the change listener for a position the caller did not choose.

This is a real risk here and not only a theoretical one. The time picker rebuilds the day column with setAdapter from the listener that runs once the year or month column settles. The day column can still be moving at that moment. For example, the user flings the days and then quickly flicks the month. If the day column sits on item 29 and the new month has 28 days, setCurrentItem clamps it to 27. The pending messages then carry on scrolling from there with the old offset still applied.

The second weakness is in scrollBy when the adapter is empty. onTouchEvent only guards against a null adapter, so drags on an empty column still reach scrollBy. Take count 0, currentItem 0, itemOffset 0, a row height of 80 and a drag delta of -10. itemOffset becomes -10 and steps is 0, so position is 0. The position < 0 branch does not apply. The position >= count branch does, because 0 >= 0. It sets steps to 0 - 0 + 1 = 1 and position to count - 1 = -1. itemOffset drops to -90. The end check then matches position == count - 1 with a negative offset and zeroes it, and currentItem becomes -1. Even a small positive delta like +10 takes the same path, since position 0 is already >= count. A following drag of +10 from -1 swings it back to 0. getCurrentItem is read directly by the picker to build dates and times, so -1 is a bad value to expose. The cyclic branch gives no protection either, because its count > 0 condition sends an empty cyclic column down the same clamping branches. onDraw already treats an empty adapter as nothing to show, so the touch handling is the inconsistent part.

I put the reset in setCurrentItem rather than only in setAdapter, because setAdapter already goes through it. Any external positioning, such as the picker setting hour and month on open, has the same need. In setCurrentItem I call stopScrolling, which removes messages 0 and 1 and clears isFlinging. I call scroller.forceFinished(true) so the scroller does not still report an unfinished animation. I reset lastScrollY to 0, the same starting value onScrollStopped uses before a new animation. I set itemOffset to 0 before clamping and invalidating.

I considered putting forceFinished into stopScrolling itself. The gesture listener probably calls stopScrolling around the start of a fling. Depending on the order in which it starts the scroller, that could kill a fling it has just begun, so I keep stopScrolling unchanged. Resetting does not run the change listener. Setting a value from code has never notified, and notifying now would re-enter dayUpdater from inside its own setAdapter call.

For the empty adapter I make two small changes. onTouchEvent returns true without feeding the detector when the adapter is null or has no items, so a touch on an empty column starts no drag, no fling and no snap. It also never fires the listener. scrollBy also returns early when count is 0, after resetting itemOffset and currentItem to 0 and invalidating. The handler's fling and snap messages call it too, and a message queued before the adapter emptied would otherwise hit the same arithmetic. With this, the example above leaves currentItem at 0 and itemOffset at 0.

An edge case is a listener that calls setCurrentItem on its own column from onScrollAnimationEnd. That path has already cleared isFlinging and itemOffset, so the extra reset changes nothing there. Another is a drag still in progress when setAdapter runs. Later onScroll calls simply start again from offset 0 on the new rows, which is what a user would expect. Before setAdapter is ever called, setCurrentItem now also touches the scroller and handler. Both are created before any caller can reach it, the handler in a field initialiser and the scroller at the start of the constructor.

The class and setAdapter comments get a sentence each saying that setting the adapter or item cancels any scroll in progress. The comment in setCurrentItem about the count-0 clamp stays true.

A test should start a fling or a snap, call setAdapter with a shorter adapter, and check four things: getCurrentItem equals the clamped item, the offset is 0, isFlinging is false, and no messages 0 or 1 remain queued. A second test should drag a column with an empty adapter in both directions and check that getCurrentItem stays 0 and the change listener never runs.

@@ -21,7 +21,8 @@
 /**
  * One column of the picker: shows five rows of its adapter around currentItem and scrolls by
  * dragging or flinging. itemOffset is how far the rows are moved down from their resting place;
- * when the scrolling stops the column snaps back to a whole row.
+ * when the scrolling stops the column snaps back to a whole row. Setting the adapter or the
+ * current item from code cancels any scroll in progress, and an empty column ignores touches.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -50,6 +51,10 @@
 		paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	/**
+	 * Replaces the rows; like setCurrentItem, this stops any drag, fling or snap in progress so
+	 * the new rows start at rest.
+	 */
 	public final void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		setCurrentItem(currentItem);
@@ -64,6 +69,13 @@
 	}
 
 	public final void setCurrentItem(int item) {
+		// A position set from outside replaces whatever a drag or fling was doing: pending scroll
+		// messages are dropped, the scroller is stopped and the rows go back to their resting
+		// place, so a later scroll step does not start from an offset meant for the old rows.
+		stopScrolling();
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		itemOffset = 0;
 		// With no adapter or an empty one, count is 0, so min(item, -1) and then max(0, ...) leave
 		// currentItem at 0; otherwise the item is clamped to 0..count-1.
 		int count = adapter == null ? 0 : adapter.getItemCount();
@@ -91,6 +103,14 @@
 	 */
 	static void scrollBy(WheelView wheel, int delta) {
 		int count = wheel.adapter.getItemCount();
+		if (count == 0) {
+			// There is no row to step to, so stay at rest on item 0 rather than clamping to
+			// count - 1, which would be -1.
+			wheel.itemOffset = 0;
+			wheel.currentItem = 0;
+			wheel.invalidate();
+			return;
+		}
 		int height = wheel.getItemHeight();
 		wheel.itemOffset += delta;
 		// Integer division truncates toward zero, so only whole rows count and the remainder stays
@@ -159,7 +179,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// A column with nothing to show takes no drags or flings, so it never scrolls or reports a
+		// change.
+		if (adapter == null || adapter.getItemCount() == 0) {
 			return true;
 		}
 		// A release the detector did not handle, with no fling running, snaps to the nearest row;
